The home banner breaks on unusual replies. A reply with no data member, or one that parses to no list, probably crashes the success callback. An image path that is already a full http(s) address, or that is missing, gets mangled by the unconditional OSS prefix. The banner should cope with these replies.

In loadBanner the success callback parses the reply into a map and reads its data member without any check. It serialises that member back to JSON, parses it as a list of BannerInfo, and prepends HttpUrl.OSS_Url to every image path. Three things can go wrong. If the reply is not an object, or has no data member, map or map.get("data") is null. The list parser then probably yields null, and the for loop throws inside the callback. The rewrite also assumes every path is relative. A null image becomes OSS_Url followed by the literal text null. A path that already starts with http:// or https:// becomes OSS_Url glued in front of a full address. Neither can load.

I want the fix to stay inside the presenter's own job of shaping banner data. It should not push the problem onto the fragment. When the map or its data member is missing, or the parsed list is null, the callback returns early. The view is not called, so whatever banner it shows stays. I keep that separate from an empty list. An empty array is a valid "no banners" answer, and it is still passed to loadHomeBannerSuccess exactly as today. For the image I add one small private helper. It returns null or empty paths unchanged, keeps paths that already begin with http:// or https://, and prefixes everything else with OSS_Url. I prefer a helper to inline conditions because it keeps the loop readable and puts the URL rule in one place. The comment above the loop has to describe the new rule.

Some examples. A path banner/1.png gives OSS_Url followed by banner/1.png, both today and after the change. A path starting with https:// is today prefixed with OSS_Url; afterwards it is passed through as is. A null path today becomes OSS_Url followed by null; afterwards it stays null. A reply like an object with no data member probably throws today; afterwards the callback simply returns.

Tests should pin down four cases. A missing data member does not reach the view. An empty array still reaches it as an empty list. An absolute URL passes through untouched. A relative path gets exactly one prefix. The user-list path and destroy are unaffected.

@@ -39,11 +39,20 @@
                 // The banner reply is an object whose data member holds the array. That member is
                 // serialised back to JSON so the list parser can read it.
                 Map<String, Object> map = JSONUtil.mapFromJson(String.valueOf(data));
+                // A reply without a data member, or one that does not parse to a list, leaves
+                // the banner as it is. An empty list is still delivered to the view.
+                if (map == null || map.get("data") == null) {
+                    return;
+                }
                 List<BannerInfo> infos = JSONUtil.fromJsons(JSONUtil.toJson(map.get("data")), BannerInfo.class);
+                if (infos == null) {
+                    return;
+                }
                 // Each image path is rewritten in place. For example, a value a/b.png becomes
-                // OSS_Url followed by a/b.png.
+                // OSS_Url followed by a/b.png. A path that is already a full http or https
+                // address is kept, and a missing path is left missing.
                 for (BannerInfo info : infos) {
-                    info.setImg(HttpUrl.OSS_Url + info.getImg());
+                    info.setImg(toOssUrl(info.getImg()));
                 }
                 getView().loadHomeBannerSuccess(infos);
             }
@@ -60,6 +69,16 @@
 
     public void loadListData(int pageNumber) {
 
+    }
+
+    private String toOssUrl(String img) {
+        if (img == null || img.length() == 0) {
+            return img;
+        }
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        return HttpUrl.OSS_Url + img;
     }
 
     public void refreshListData(int pageNumber, String age, String price, String screen) {
